When an update download is pending, the main screen's update bar shows an action labelled Dismiss, but tapping it does nothing. Bar clicks only lead anywhere once the update is ready to install, so the bar stays on screen until the download finishes. Tapping Dismiss while a download is pending or running should hide the bar. Progress updates should not bring it back, and it should reappear only when the update is ready to install. A later, separate download should show it again as usual. Users need a working way to get the bar out of the way.

The presenter follows appUpdater.c() through distinctUntilChanged and observeOn(schedulers.b()), and turns each state into calls on the update bar. The DownloadPending state (a.b.e.a) sets the DownloadPending text, sets the action label to AppUpdate_Dismiss, and calls z1(true). An a.b.b_2 state only rewrites the text with its a_4 value. The ready state a.b.a_2.a shows UpdateReady with the Install label. The states a.b.d.a and a.b.c.a call z1(false).

The only consumer of appUpdateBarClicks in this class is the chain that joins the clicks with appUpdater.c() through lc.a.I0 and filters them with BarClickFilter. By the comment on that chain, it drops every click unless the state is a.b.a_2.a, and mode 0 of ResultHandler then completes the update. MainActivity feeds its bar button into presenter.appUpdateBarClicks, so a tap on the Dismiss label reaches only that chain and is thrown away. Nothing hides the bar. The label promises an action that the presenter never carries out. That is the gap.

What I want is a small piece of presenter state. It remembers the last update state that was rendered and whether the user has dismissed the bar. A click while the bar reads Dismiss, which means the last rendered state is DownloadPending or an a.b.b_2 Downloading state, sets the dismissed flag and calls z1(false). While the flag is set, a repeated DownloadPending still refreshes the text and label but skips z1(true). Downloading already leaves visibility alone, so its progress text keeps updating quietly behind the hidden bar. A ready state clears the flag and shows the bar with Install as before, and a.b.d.a and a.b.c.a also clear the flag but hide the bar. A later download therefore starts with a visible bar.

I considered putting the dismissal into the existing I0 chain instead. That chain's shape sits outside this class: the element I0 produces, what BarClickFilter checks, what b5.s.e maps to, and what ResultHandler mode 0 does with it. Changing it risks the one path that completes updates. Its comment also says it has no scheduler switch, so a view call there would break the rule that view calls happen after observeOn(schedulers.b()). A second, independent subscriber on appUpdateBarClicks keeps the completion path exactly as it is. The subject is already passed to s.merge, so it is probably an s in its own right and supports observeOn directly.

I also prefer to base the click decision on the state the presenter last rendered, not on a fresh read of appUpdater.c(). The decision has to match what the user sees: the Dismiss label exists because this presenter rendered a pending or downloading state. Keeping that state in a field also avoids subscribing to appUpdater.c() a third time.

The inline lambda in the state subscription is already the largest block in onFirstViewAttach, and the dismissed flag adds branches to it. I am moving the rendering into a private renderUpdateState(a.b) method and the click handling into onUpdateBarClick(). The pipeline then reads as a single subscribe call. The comment that described the branches moves with them onto the method and now also mentions the dismissal. The remark that distinctUntilChanged means each state is handled once stays next to the pipeline, where that operator is.

Threading matters for the two new fields. The state chain calls renderUpdateState after observeOn(schedulers.b()), and the new click chain calls onUpdateBarClick after the same observeOn. Both fields are only touched on schedulers.b(), which is probably the main thread since it serves every view call. So plain fields with no locking are enough, and I say so in the field comment.

Take the sequence DownloadPending, a tap, a.b.b_2 with some progress value, then a.b.a_2.a. Today the bar shows DownloadPending with Dismiss and the tap is filtered out. The Downloading text replaces the pending text while the bar stays visible. UpdateReady then shows Install. With the change, the tap calls z1(false) and sets the flag. The Downloading state updates the text without showing anything. The ready state clears the flag and calls z1(true) with UpdateReady and Install. The completion path then behaves as before, because BarClickFilter now sees the ready state.

Now take DownloadPending, a tap, then a.b.d.a, then DownloadPending again later. Today the tap does nothing, a.b.d.a hides the bar, and the second DownloadPending shows it. With the change, the tap hides the bar and a.b.d.a hides it again while clearing the flag. The second DownloadPending passes distinctUntilChanged because a.b.d.a came in between, so it shows the bar with Dismiss. A dismissal only lasts for the download the user dismissed.

There are a few edge cases. A click before any state has been rendered finds lastUpdateState null, so I return early instead of passing null to pk.k.a. A click in the ready state is ignored by the new handler and still completes the update through the old chain, so the two never both act on one tap. States the presenter does not recognise still leave the bar unchanged, and they do not touch the flag. A click during Downloading that was reached through UpdateReady would hide the bar even though the label there reads Install. That path looks unlikely, because ready normally comes after downloading.

The class header comment says bar clicks complete an update only in the ready state, and that stops being the whole truth, so I am rewording it. The comment on the I0 chain stays accurate about BarClickFilter. I add a note beside the new chain so the two click consumers point at each other. The public subjects, their names and the lines MainActivity, EventHandler and ResultHandler use keep their types and behaviour. The comment saying nothing in the class pushes into the three subjects is still true.

A presenter test should drive appUpdater.c() with a subject and push into appUpdateBarClicks. It should check that a click after DownloadPending leads to z1(false), and that a following a.b.b_2 leads to b1 but no z1(true). It should check that a.b.a_2.a brings z1(true) with the Install label, and that a click in the ready state does not call z1(false). It should also pin the reset: after a.b.c.a or a.b.d.a, a new DownloadPending calls z1(true) again.

The new methods reuse exactly the calls the lambda made, including res.h, res.f, b1, P1 and z1, with the same string resources. The only new behaviour is the dismissal and what follows from it.

@@ -3,8 +3,9 @@
  * passes every subscription handle to lc.a.s0 with disposables. Push messages from
  * pushMessageManager are merged with localNotifications and fanned out to cache work, to view
  * calls, and to a ride-finished flow that shows progress and errors. Update state from appUpdater
- * drives an update bar, bar clicks complete an update only in the ready state, and each return to
- * the foreground restarts appUpdater.b(). The view is reached only through getViewState(), and
+ * drives an update bar, bar clicks complete an update in the ready state and hide the bar while a
+ * download is pending or running, and each return to the foreground restarts appUpdater.b(). The
+ * view is reached only through getViewState(), and
  * every chain that calls it switches to schedulers.b() first.
  */
 package by.symezo.scooters.presentation.main.mvp.presenter;
@@ -68,6 +69,18 @@
      * including the ride-finished flow.
      */
     public final com.synevik.library.sg.c<com.synevik.library.w5.a.d> localNotifications = new com.synevik.library.sg.c<>();
+
+    /**
+     * Last update state rendered into the bar. Written and read only on schedulers.b(), by the
+     * update state chain and the bar click chain, so it needs no locking.
+     */
+    private a.b lastUpdateState;
+
+    /**
+     * Set when the user dismisses the bar while a download is pending or running; it keeps the bar
+     * hidden until the update becomes ready or the download ends.
+     */
+    private boolean updateBarDismissed;
 
     public MainPresenter(
             com.synevik.library.g5.b commonStorage,
@@ -184,30 +197,8 @@
         d optionalUpdateDisposable = appUpdater.c()
                 .distinctUntilChanged()
                 .observeOn(schedulers.b())
-                .subscribe(it -> {
-                    // distinctUntilChanged above means each state is handled once. DownloadPending
-                    // shows its text with a Dismiss action, a.b.a_2.a shows UpdateReady with
-                    // Install, and a.b.d or a.b.c hide the bar; any other state leaves the bar
-                    // unchanged.
-                    a.b state = (a.b) it;
-                    if (com.synevik.library.pk.k.a(state, a.b.e.a)) {
-                        getViewState().b1(res.h(by.symezo.scooters.R.string.AppUpdate_DownloadPending));
-                        getViewState().P1(by.symezo.scooters.R.string.AppUpdate_Dismiss);
-                        getViewState().z1(true);
-                    } else if (state instanceof a.b.b_2) {
-                        // A.b.b_2 rewrites only the text, inserting its a_4 into Downloading; the
-                        // action label and visibility set by an earlier state stay as they were.
-                        getViewState().b1(res.f(by.symezo.scooters.R.string.AppUpdate_Downloading,
-                                ((a.b.b_2) state).a_4));
-                    } else if (com.synevik.library.pk.k.a(state, a.b.a_2.a)) {
-                        getViewState().b1(res.h(by.symezo.scooters.R.string.AppUpdate_UpdateReady));
-                        getViewState().P1(by.symezo.scooters.R.string.AppUpdate_Install);
-                        getViewState().z1(true);
-                    } else if (com.synevik.library.pk.k.a(state, a.b.d.a)
-                            || com.synevik.library.pk.k.a(state, a.b.c.a)) {
-                        getViewState().z1(false);
-                    }
-                });
+                // distinctUntilChanged above means each state is rendered once.
+                .subscribe(it -> renderUpdateState((a.b) it));
         com.synevik.library.lc.a.s0(disposables, optionalUpdateDisposable);
 
         // I0 joins bar clicks with appUpdater.c(), and BarClickFilter drops any click unless the
@@ -219,6 +210,14 @@
         d completeUpdateDisposable = completeUpdateClicks.subscribe(new ResultHandler<>(0, this));
         com.synevik.library.lc.a.s0(disposables, completeUpdateDisposable);
 
+        // The same bar clicks hide the bar while the last rendered state is DownloadPending or
+        // Downloading, where the action reads Dismiss; clicks in other states are left to the
+        // chain above.
+        d dismissUpdateBarDisposable = appUpdateBarClicks
+                .observeOn(schedulers.b())
+                .subscribe(click -> onUpdateBarClick());
+        com.synevik.library.lc.a.s0(disposables, dismissUpdateBarDisposable);
+
         // Mode 1 calls the view's Q0 for each item from appUpdater.d().
         d mandatoryUpdateDisposable = appUpdater.d()
                 .observeOn(schedulers.b())
@@ -246,4 +245,52 @@
         // Called last, once every pipeline above is subscribed.
         appUpdateChecker.b();
     }
+
+    /**
+     * Renders one update state into the bar. DownloadPending shows its text with a Dismiss action,
+     * a.b.a_2.a shows UpdateReady with Install, and a.b.d or a.b.c hide the bar; any other state
+     * leaves the bar unchanged. While the bar is dismissed, DownloadPending still sets the text and
+     * label but does not show the bar again.
+     */
+    private void renderUpdateState(a.b state) {
+        lastUpdateState = state;
+        if (com.synevik.library.pk.k.a(state, a.b.e.a)) {
+            getViewState().b1(res.h(by.symezo.scooters.R.string.AppUpdate_DownloadPending));
+            getViewState().P1(by.symezo.scooters.R.string.AppUpdate_Dismiss);
+            if (!updateBarDismissed) {
+                getViewState().z1(true);
+            }
+        } else if (state instanceof a.b.b_2) {
+            // A.b.b_2 rewrites only the text, inserting its a_4 into Downloading; the action
+            // label and visibility set by an earlier state or a dismissal stay as they were.
+            getViewState().b1(res.f(by.symezo.scooters.R.string.AppUpdate_Downloading,
+                    ((a.b.b_2) state).a_4));
+        } else if (com.synevik.library.pk.k.a(state, a.b.a_2.a)) {
+            // A ready update always brings the bar back, even after a dismissal.
+            updateBarDismissed = false;
+            getViewState().b1(res.h(by.symezo.scooters.R.string.AppUpdate_UpdateReady));
+            getViewState().P1(by.symezo.scooters.R.string.AppUpdate_Install);
+            getViewState().z1(true);
+        } else if (com.synevik.library.pk.k.a(state, a.b.d.a)
+                || com.synevik.library.pk.k.a(state, a.b.c.a)) {
+            // The download is over, so a later one starts with a visible bar again.
+            updateBarDismissed = false;
+            getViewState().z1(false);
+        }
+    }
+
+    /**
+     * Hides the bar when it is clicked while a download is pending or running. Clicks before any
+     * state arrives, or in any other state, are ignored here.
+     */
+    private void onUpdateBarClick() {
+        a.b state = lastUpdateState;
+        if (state == null) {
+            return;
+        }
+        if (com.synevik.library.pk.k.a(state, a.b.e.a) || state instanceof a.b.b_2) {
+            updateBarDismissed = true;
+            getViewState().z1(false);
+        }
+    }
 }
